When a scroll-triggered page request fails, the loading row stays in the list. The next scroll adds a second one. The offset then counts the stray placeholder as a user and skips one, and a later successful reply removes only the last placeholder, leaving a blank loading row among the users. The list should never hold more than one loading row, and a reply should remove exactly that row.

The loading row is a null entry in data, but it is handled in three unrelated places. The scroll listener appends a null whenever the last row is visible, nothing is loading and more pages remain. getUsers subtracts one from data.size() if the list contains a null. onAllUserResponseReceived removes the last element on a successful reply whenever the list is non-empty. The offset code assumes at most one null. The reply handler assumes the last element is always the placeholder. Neither assumption holds after a failed reply. On a status other than "1" the handler skips the list work but still clears retrofitLoading. The placeholder remains, and the next scroll event passes the guard and appends another null.

Here is an example with 20 users and a loading row where the request fails. The list holds 21 entries. Scrolling again makes it 22, and getUsers sends 22 - 1 = 21 as the offset, so user 21 is never fetched. If that reply succeeds, the handler drops index 21 and adds the page after the remaining null. A blank loading row is left at position 20 for good. With one owner for the placeholder, the second scroll finds the null already present and adds nothing. The offset is 21 - 1 = 20, and on success the null at index 20 is removed and reported to the adapter before the page is appended at 20. In the normal case, 20 users plus a loading row and a successful reply, both versions remove index 20, so nothing changes there.

I will give the placeholder two small helpers. One appends a null only if none is in the list and announces the insertion. The other looks up the null with indexOf, removes it if found and announces the removal at that position. The scroll listener and the reply handler call these instead of touching data directly. The offset expression in getUsers can stay as it is, because the list now holds at most one null and the subtraction is exact. I prefer looking up the null over keeping the blind "drop the last row" approach with a check added on top. The look-up also works if the placeholder ever ends up somewhere other than the end, and it never deletes a real user row. A refresh still clears the whole list first, so the removal helper simply finds nothing in that case.

I deliberately leave the failure path as it is. A failed reply still keeps the loading row visible and clears retrofitLoading, as the existing comment describes, so scrolling can retry. The only difference is that a retry no longer stacks a second placeholder. The data.remove call has to hit the int overload. The argument is an int from indexOf, so it removes by position rather than looking for an object.

A test should fail a scroll request once and then let the retry succeed. It should check that the second request's offset equals the number of real users, and that after the reply no null remains in data. A second case should check that a normal scroll-and-load still ends with the page appended directly after the earlier users.

@@ -91,9 +91,8 @@
                 if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
                         >= linearLayoutManager.getItemCount() && !retrofitLoading && hasMorePages) {
                     // The null placeholder shows the loading row and is left out of the offset in
-                    // getUsers.
-                    data.add(null);
-                    adapter.notifyItemInserted(data.size() - 1);
+                    // getUsers; a retry after a failed reply reuses the one already shown.
+                    showLoadingRow();
                     getUsers();
                 }
             }
@@ -117,6 +116,27 @@
         CommonWebServicesUser.chooseUsers(this, sharedPreferences, data.size() - (data.contains(null) ? 1 : 0), selectedUsersId, this, refresh);
     }
 
+    /**
+     * Appends the null placeholder that shows the loading row, unless one is already in the list.
+     */
+    private void showLoadingRow() {
+        if (!data.contains(null)) {
+            data.add(null);
+            adapter.notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the null placeholder out of the list wherever it is, leaving real user rows alone.
+     */
+    private void hideLoadingRow() {
+        int position = data.indexOf(null);
+        if (position >= 0) {
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onAllUserResponseReceived(String status, int limit, List<UserData> users) {
         swipeRefreshLayout.setRefreshing(false);
@@ -128,11 +148,8 @@
                 data.clear();
                 refresh = false;
             }
-            // Drops the loading row added by scrolling.
-            if (data.size() > 0) {
-                data.remove(data.size() - 1);
-                adapter.notifyItemRemoved(data.size());
-            }
+            // Drops the loading row added by scrolling, if there is one.
+            hideLoadingRow();
             data.addAll(users);
             // The inserted range starts at the new size minus the page length, so 5 rows plus 3
             // new users notify positions 5 to 7.
